Cursed Radios go silent for good after a server restart. The list of radio positions the tick works from lives only in memory and is filled only when a player places a radio, so every radio that was in the world before the server started is ignored. Radios that appear some other way, such as by command or world editing, are ignored too. Radios should find their way back into rotation on their own while their area is loaded and near players. Players should not need to break and re-place them. Nothing about how often or how they play should change.

Today the radio feature rests entirely on the static `RADIOS` map in `CursedRadioBlock`, a `WeakHashMap` from server world to a set of block positions. The only code that adds to it is the `method_9567` override, the placement hook, and only on the server. The static `tick` then walks those sets every 100 server ticks. It prunes positions whose chunk is loaded but no longer holds a radio, and rolls 1-in-12 for each remaining position in a loaded chunk. The class's own comment admits the gap: radios that appear any other way are never tracked.

The worst case is a restart. The map is plain memory, so after a restart it starts empty, while the radio blocks themselves are saved with the world. Take a radio placed yesterday at 10, 64, -3. Today `RADIOS` has no entry for it, `tick` iterates nothing, and the radio is silent until someone breaks it and places it again. A radio set by a command or by other world-changing code probably never goes through the placement hook either, so it shares that fate from the start. For a prank block whose whole point is to keep surprising people, losing every radio on each restart is the biggest weakness in this class.

The block system already offers a hook that reaches blocks the mod did not place itself: random ticks. The crops in this file use them. Their properties enable random ticking with `method_9640`, and the nose sprout overrides `method_9514` to react. I can do the same for the radio. I enable random ticks on the `CURSED_RADIO` properties and override `method_9514` in `CursedRadioBlock` so that each random tick registers the radio's position. A random tick is delivered with a `class_3218`, so no cast is needed there. Random ticks are a server-side world mechanism, and they probably only reach chunks close enough to a player. Those are the only places where a radio could find a listener within the 24-block radius anyway, so nothing is lost by relying on them.

I considered two other routes. One is to persist the position sets with the world. That would mean a new stored format and more machinery than this class has. It would also still miss radios that were set without the placement hook. The other is to scan chunks for radios as they load. That costs work on every chunk load for a rare block, and this class has no such hook today. Random ticks are cheap, already used here, and cover both restarts and radios set by other means. The cost is a delay before a radio is rediscovered.

Placement and random ticks should share one registration path, so I factor the existing line into a small private static helper, `track`. It does the `computeIfAbsent` and stores `pos.method_10062()`. The immutable copy matters even more on the random-tick path, because the position handed in there may well be a mutable one reused by the caller. Each world's positions form a `HashSet`, so calling the helper on every random tick of an already tracked radio changes nothing. Only the first tick after a restart has any effect.

The behaviour of `tick` stays exactly as it is. It keeps the 100-tick gate, the pruning rule, the 1-in-12 roll, the choice of the first non-spectator within 576 squared distance, and the fallback sound. Nothing else about placement changes either, since the placement hook still registers immediately. Newly placed radios are therefore as responsive as today. Only pre-existing or non-player-placed radios gain anything, and they join after their first random tick.

Walking the restart example through the new lines: after startup `RADIOS` is empty as before. Sooner or later a random tick lands on the block at 10, 64, -3 while its chunk is ticking. `method_9514` calls the base implementation and then `track`, which creates the world's set and adds the position. From the next tick number divisible by 100, the radio takes part in the 1-in-12 roll like any placed radio. At default game settings that first random tick probably arrives within a minute or two. That is fine for a prank that on average fires about once a minute anyway.

There are a few edge cases. A radio that is broken is still pruned by `tick` when its chunk is loaded. A random tick cannot re-add it, because random ticks only reach blocks that are actually radios, so the map stays consistent. Random ticks and the static tick both run on the server thread at different moments, so adding to a set cannot collide with the iteration inside `tick`. Enabling random ticks on a plain block costs nothing beyond the call into the override, because the base random tick does nothing for a block like this.

Comments have to follow the change. The file header says placement alone fills the radio sets, and it lists the hooks the blocks use. Both need random ticks mentioned. The doc on `RADIOS` says positions come only from placement and that other radios are never tracked, which becomes false. I also document why random ticks are enabled next to the `CURSED_RADIO` registration, the same way other registrations carry notes about their properties.

A test should pin down a few things. A radio present in a world with an empty `RADIOS` map is tracked after one random tick. Repeated random ticks leave exactly one entry for that position. The position stored is an immutable copy, not the instance passed in. The existing placement path should still register the radio without any random tick, and `tick` with no radios still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Registers seven prank blocks, each with a matching block item, and two crops without items, all
  * when the class first loads. Each block subclass overrides one or more world hooks: stepping on,
- * breaking, using with or without an item, placing, display ticks or crop growth. Two static
- * collections hold shared state: a per-player cooldown map for the alarm, and per-world sets of
- * radio positions that placement fills and the static radio tick reads. That tick does nothing
- * unless the caller invokes it once per server tick. Nearly every hook returns early on the
- * client, so sounds, entities and messages come from the server.
+ * breaking, using with or without an item, placing, display ticks, random ticks or crop growth.
+ * Two static collections hold shared state: a per-player cooldown map for the alarm, and
+ * per-world sets of radio positions that placement and each radio's own random ticks fill, and
+ * that the static radio tick reads. That tick does nothing unless the caller invokes it once per
+ * server tick. Nearly every hook returns early on the client, so sounds, entities and messages
+ * come from the server.
  */
 package com.dalvarel;
 
@@ -91,9 +92,14 @@
     public static final class_2248 PARTY_BEACON = register("party_beacon", PartyBeaconBlock::new,
             class_4970.class_2251.method_9637().method_9632(0.3f)
                     .method_9626(class_2498.field_11537).method_9631(s -> 15));
+    /**
+     * Random ticks are enabled so that radios already in the world, for example after a server
+     * restart or when set by something other than a player, report themselves to the radio
+     * tracker the first time one of their random ticks lands.
+     */
     public static final class_2248 CURSED_RADIO = register("cursed_radio", CursedRadioBlock::new,
             class_4970.class_2251.method_9637().method_9632(1.2f)
-                    .method_9626(class_2498.field_11547));
+                    .method_9626(class_2498.field_11547).method_9640());
     /**
      * Built with the plain block constructor, so it has no custom behaviour; it only has its
      * properties, including a constant light level of 7.
@@ -377,13 +383,16 @@
     /**
      * Cursed Radio — every 100 server ticks, each loaded radio has a 1-in-12 chance to replay a
      * voice clip of another player when a player is nearby, or a fallback sound otherwise.
+     * Radios are tracked from placement and from their own random ticks, so radios that survive
+     * a restart or were set without a player start playing again once they are random-ticked.
      */
     public static class CursedRadioBlock extends class_2248 {
 
         /**
          * Keyed weakly by world, so an entry does not by itself keep an unloaded world alive.
-         * Positions are added only when a radio is placed, so radios that appear any other way are
-         * never tracked.
+         * Positions are added when a radio is placed and whenever a radio receives a random tick,
+         * so a radio that appears any other way, or that existed before the server last started,
+         * is picked up after its first random tick instead of never.
          */
         private static final Map<class_3218, Set<class_2338>> RADIOS = new WeakHashMap<>();
 
@@ -396,10 +405,27 @@
                                 class_1309 placer, class_1799 stack) {
             super.method_9567(world, pos, state, placer, stack);
             if (!world.method_8608()) {
-                // An immutable copy is stored because the position passed in may be reused and
-                // changed by the caller.
-                RADIOS.computeIfAbsent((class_3218) world, k -> new HashSet<>()).add(pos.method_10062());
-            }
+                track((class_3218) world, pos);
+            }
+        }
+
+        /**
+         * Random ticks run on the server and only reach chunks that are being ticked near
+         * players, which are also the only places a radio can be heard. Registering from here
+         * brings back radios loaded from disk, since the tracker itself is not saved.
+         */
+        @Override
+        protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+            super.method_9514(state, world, pos, random);
+            track(world, pos);
+        }
+
+        /**
+         * Adding is idempotent because each world's positions form a set. An immutable copy is
+         * stored because the position passed in may be reused and changed by the caller.
+         */
+        private static void track(class_3218 world, class_2338 pos) {
+            RADIOS.computeIfAbsent(world, k -> new HashSet<>()).add(pos.method_10062());
         }
 
         /**
